The recommended apps screen trusts every entry in the backend's reply. One entry that is not an object, or lacks a name, package name or description, crashes the app; a JSON null is displayed as the word "null". Unusable entries, including those with a malformed package name, should be left out while the rest still show in order. An app without a description should appear without that row. If a non-empty reply holds nothing usable, show the existing load error. App names containing characters such as ? or # should still request their own icon.

The fetch treats a reply as good as soon as its body parses to a JSON array. Nothing looks at the individual elements until the block on the main dispatcher walks them, casts each one to ObjectNode and calls asText on the results of get for name, packageName and description. That walk sits outside the try that guards the network call, and the comment above it says as much. So the try covers the reply as a whole, but not the content of a single entry.

The consequences differ by the kind of defect. If a field is absent, get returns null and the asText call throws a NullPointerException. If the element is a string or a number, the cast throws a ClassCastException. Either one escapes the coroutine on the main thread, which ends the app. If the field is present but is a JSON null, nothing throws, yet asText gives the four letters null, and that text ends up on the screen or in the package lookup.

Take a reply with two objects. The first has the name Foo, the package com.example.foo and the description "A tool"; the second has the name Bar and the package com.example.bar, and no description. At present the first entry's rows are appended and then the second throws at the description, so the user loses the whole screen over an optional sentence. With the new lines both apps are listed, and Bar simply has its icon row, its button row and the separator.

I want the check to happen before any view is built. Wrapping the loop body in a try would stop the crash, but depending on where it threw it could leave half an app behind, for instance an icon without its button. It would also do nothing for the JSON null case, which never throws. Turning the array into a list of small typed objects first means the view code only ever receives entries it can draw completely.

That conversion belongs in the existing try on the IO side, right after the reply is logged. The work needs no views, and the result fits the convention already there: null means failure and leads to the snackbar, anything else means there is something to show. The main block keeps its shape and reads name, packageName and description from the typed object instead of from the node.

Which fields are required follows from what a row is for. The name is its title and also forms the icon address, so a row without one is meaningless. The package name drives the installed check and both click listeners; the install listener hands it to openPlayStore. Without it the button has no target. The description is only explanatory text, so its absence should cost the description row and nothing more.

For the package name I also check the form, not just the presence. An Android package name has at least two segments separated by dots, each starting with a letter and continuing with letters, digits or underscores. A value such as "not a package" cannot belong to any installed app, so today it would get an install button that probably leads to a store page that does not exist. Leaving the entry out is more honest than offering that button.

I read the text of a field strictly about structure but leniently about type. A missing field, a JSON null, an object or array in place of a value, and blank text all count as having no text. A number or boolean still goes through asText exactly as it does now, so a name sent as 2048 still reads 2048. I do not trim accepted text either, because that would alter names that display fine today.

One small visible difference follows: an entry whose description is an empty string currently gets an empty description row, and it will get none. I think that is right, since an empty row only adds a little stray spacing. It is the same rule as for a missing description, and treating the two cases differently would need a justification I do not have.

A reply in which every entry is unusable needs a decision. An empty list would give a screen with no rows and no explanation, which looks like the backend has nothing to recommend when in fact the reply was broken. So a non-empty array that yields no usable app becomes null and shows the existing error_backend_load_failed message. A truly empty array is a valid answer and still yields an empty list, with no rows and no snackbar, as now.

The icon address has a related gap. It joins the lowercased name into a path as it stands, so an app named "What?" asks for /img/app/what?_512x512.png, where everything after the question mark is a query and the suffix is lost from the path. A # cuts the path in the same way, as a fragment. With Uri.encode applied to the lowercased name the path becomes /img/app/what%3F_512x512.png, which names the intended file. For Foo the path stays /img/app/foo_512x512.png, as the comment on the prefix promises. Uri is already used in this class, so no import is needed.

Entries that are left out should not vanish silently, because a row missing from the screen is hard to trace back to the reply. I log a warning with the position of the entry, next to the logging of the complete reply that already happens just before. When nothing is usable, an error line in the style of the existing failure message follows. None of this reaches the user beyond the snackbar.

The comments need care, as several describe the present behaviour precisely. The header says four children are appended for each app, which becomes up to four. The note that success depends only on the body parsing as an array has to mention the unusable case, and the remark that a missing field is not caught goes away with the code it describes. The comment at the snackbar also has to cover replies without a usable entry.

A test should pin down the mixed case first: a good entry, a bare string, an entry without a package name and another good entry must give two apps in their original order. Beyond that, a null name must never be displayed as text, a missing description must drop only its own row, and an array with only broken entries must lead to the error while an empty array must not. A name containing a question mark should give the encoded icon path, and a plain one the same path as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen that lists recommended apps fetched from the backend. onCreateView inflates the
  * layout and checks that the required views exist before storing the binding. It then starts an IO
- * coroutine that POSTs a JSON request and parses a JSON array reply. On Main it appends four
- * children to the content layout for each app: an icon and name row, a start or install button
- * row, a description row and a gray separator. The helpers addFlexRow, addTextView, createButton
+ * coroutine that POSTs a JSON request, parses a JSON array reply and leaves out unusable entries.
+ * On Main it appends up to four children to the content layout for each remaining app: an icon
+ * and name row, a start or install button row, a description row if there is a description, and a
+ * gray separator. The helpers addFlexRow, addTextView, createButton
  * and dpToPx build those views, and openPlayStore opens a store page with fallbacks.
  */
 package com.torberix.qib.fragment
@@ -52,7 +53,22 @@
 class AppFragment : BaseFragment() {
     companion object {
         const val defaultFlag = 0
-    }
+
+        /**
+         * Form of an Android package name: at least two segments separated by dots, each starting
+         * with a letter and continuing with letters, digits or underscores.
+         */
+        private val packageNamePattern =
+            Regex("[a-zA-Z][a-zA-Z0-9_]*(\\.[a-zA-Z][a-zA-Z0-9_]*)+")
+    }
+
+    /**
+     * One usable entry of the reply. description is null when the entry carries no text for it.
+     */
+    private class RecommendedApp(
+        val name: String,
+        val packageName: String,
+        val description: String?)
 
     /**
      * Must be injected before onCreateView runs, because the coroutine reads accountStore,
@@ -66,8 +82,9 @@
      */
     var binding: FragmentAppBinding? = null
     /**
-     * The icon URL is App.apiHost + this prefix + the lowercased app name + imageSuffix. For the
-     * name "Foo" this gives apiHost + "/img/app/foo_512x512.png".
+     * The icon URL is App.apiHost + this prefix + the lowercased and percent-encoded app name +
+     * imageSuffix. For the name "Foo" this gives apiHost + "/img/app/foo_512x512.png", for "What?"
+     * it gives apiHost + "/img/app/what%3F_512x512.png".
      */
     val imagePathPrefix = "/img/app/"
     val imageSuffix = "_512x512.png"
@@ -113,17 +130,24 @@
                     requestBuilder.url(url)
                     requestBuilder.method("POST", body)
                     val request = requestBuilder.build()
-                    // Success is decided only by whether the body parses as a JSON array, because
-                    // the HTTP status is not inspected. A network failure, an unreadable body or a
-                    // non-array reply all end up as null, which shows the error snackbar.
-                    val rootNode: ArrayNode? = try {
+                    // Success is decided by the body alone, because the HTTP status is not
+                    // inspected. A network failure, an unreadable body, a non-array reply and a
+                    // non-empty array without any usable entry all end up as null, which shows the
+                    // error snackbar. An empty array is a valid reply that adds no rows.
+                    val recommendedApps: List<RecommendedApp>? = try {
 
                         val response = apiService.httpClient.newCall(request).execute()
                         val responseBody: String? = response.body?.string()
                         val responseNode = apiService.jsonMapper.readTree(responseBody) as ArrayNode
 
                         Timber.i("findRecommendationApp OK. response: ${responseNode.toPrettyString()}")
-                        responseNode
+                        val usableApps = parseRecommendedApps(responseNode)
+                        if (usableApps.isEmpty() && responseNode.size() > 0) {
+                            Timber.e("findRecommendationApp ERROR. message: no usable entry in response")
+                            null
+                        } else {
+                            usableApps
+                        }
                     } catch (e: Exception) {
                         Timber.e("findRecommendationApp ERROR. message: ${e.message}")
                         null
@@ -131,17 +155,15 @@
                     // Child coroutine switched to Main, since views may only be changed on the UI
                     // thread.
                     launch(Dispatchers.Main) {
-                        if (rootNode != null) {
+                        if (recommendedApps != null) {
                             Timber.i("Recommendation Apps received")
 
-                            // Each element must be an object with name, packageName and
-                            // description fields. This code runs outside the try, so a missing
-                            // field is not caught here.
-                            rootNode.elements().forEach { node ->
-                                val objectNode = node as ObjectNode
-                                val name = objectNode.get("name").asText()
-                                val packageName = objectNode.get("packageName").asText()
-                                val description = objectNode.get("description").asText()
+                            // Unusable entries were left out while parsing, so name and
+                            // packageName always hold text here. Only description may be null.
+                            recommendedApps.forEach { recommendedApp ->
+                                val name = recommendedApp.name
+                                val packageName = recommendedApp.packageName
+                                val description = recommendedApp.description
 
                                 val content = binding!!.content
                                 val imageFlexLayout = addFlexRow(content)
@@ -158,7 +180,10 @@
                                 // empty until the download finishes.
                                 val picasso: Picasso = Picasso.get()
 
-                                val imagePath = App.apiHost + imagePathPrefix + name.lowercase() + imageSuffix
+                                // Encoded, because a ? or # in the name would otherwise end the
+                                // path early and cut off the suffix.
+                                val encodedName = Uri.encode(name.lowercase())
+                                val imagePath = App.apiHost + imagePathPrefix + encodedName + imageSuffix
                                 val requestCreator = picasso.load(imagePath)
                                 requestCreator.into(imageView)
 
@@ -190,8 +215,11 @@
                                 }
                                 buttonFlexLayout.addView(startButton)
 
-                                val textFlexLayout = addFlexRow(content)
-                                addTextView(textFlexLayout, description, false)
+                                // Without a description the separator follows the button row.
+                                if (description != null) {
+                                    val textFlexLayout = addFlexRow(content)
+                                    addTextView(textFlexLayout, description, false)
+                                }
 
                                 // The separator is added straight to content rather than to a flex
                                 // row. It is a 1dp gray line with 16dp above and below.
@@ -207,8 +235,8 @@
                                 content.addView(separatorView)
                             }
                         } else {
-                            // On a failed fetch nothing is added to content; only a long snackbar
-                            // is shown.
+                            // On a failed fetch, or a reply with entries of which none is usable,
+                            // nothing is added to content; only a long snackbar is shown.
                             Snackbar.make(binding!!.root, resources.getString(R.string.error_backend_load_failed), Snackbar.LENGTH_LONG).show()
                         }
                     }
@@ -222,6 +250,53 @@
         // package:id/name form.
         val resourceName = root.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    /**
+     * Returns the usable entries of the reply in their original order. Every other entry is
+     * logged with its position and left out.
+     */
+    private fun parseRecommendedApps(rootNode: ArrayNode): List<RecommendedApp> {
+        val result = mutableListOf<RecommendedApp>()
+        rootNode.forEachIndexed { index, node ->
+            val objectNode = node as? ObjectNode
+            val recommendedApp = if (objectNode != null) parseRecommendedApp(objectNode) else null
+            if (recommendedApp != null) {
+                result.add(recommendedApp)
+            } else {
+                Timber.w("findRecommendationApp skips unusable entry at index $index")
+            }
+        }
+        return result
+    }
+
+    /**
+     * Returns null if the entry has no name or no well-formed package name, because its rows need
+     * the one as title and the other as target of the button. The description is optional.
+     */
+    private fun parseRecommendedApp(objectNode: ObjectNode): RecommendedApp? {
+        val name = readText(objectNode, "name")
+        val packageName = readText(objectNode, "packageName")
+        if (name == null || packageName == null) {
+            return null
+        }
+        if (!packageNamePattern.matches(packageName)) {
+            return null
+        }
+        return RecommendedApp(name, packageName, readText(objectNode, "description"))
+    }
+
+    /**
+     * Returns the text of a field, or null if the field is missing, is a JSON null, holds an
+     * object or array, or is blank. asText alone would turn a JSON null into the text "null".
+     */
+    private fun readText(objectNode: ObjectNode, fieldName: String): String? {
+        val value = objectNode.get(fieldName)
+        if (value == null || value.isNull || !value.isValueNode) {
+            return null
+        }
+        val text = value.asText()
+        return if (text.isBlank()) null else text
     }
 
     /**
